Operations whose parameters are numbers, primitive booleans or arrays cannot be invoked today. A parameter declared as int, long, double or primitive boolean is rejected as an unknown type, so the operation is silently not called. A String[] parameter is sent as one plain string that still contains the commas, which the server cannot match to the operation's signature. Several PMI and administrative operations take such parameters. requestOperation should build correctly typed values for numeric scalars (primitive and boxed), primitive booleans and comma-separated String, int and long arrays. The types that work today must keep behaving exactly as before.

requestOperation builds the two parallel arrays that AdminClient.invoke needs. These are values, with the converted argument objects, and signature, with the declared type names. The conversion is one if-chain inside the parameter loop that tests the declared type by substring. "String" is tested first, then "ObjectName", then the array form "StatDescriptor;", then plain "StatDescriptor", then "Boolean". Anything else is traced as "Parametro solicitado %s desconocido..." and stops with WASDriverException("Data type not recognized"), which the catch at the bottom of the method only traces. The operation is then never invoked and isValid stays as it was.

This misses a lot of what MBean operations really declare. Primitive names such as "int", "long", "double" and "boolean" match none of the substrings. "boolean" fails the test because the check is case-sensitive and only "Boolean" matches. Boxed numbers such as "java.lang.Integer" or "java.lang.Long" fail as well. Arrays are worse, because the substring order catches them by accident. An array of strings is declared as "[Ljava.lang.String;", which contains "String", so the first branch wraps the whole raw value in one String. The signature still says String[], so the server receives an argument of the wrong class and the invocation fails on the far side, or the overload is not found. "[I" and "[J" for int[] and long[] are simply unknown.

Take an operation with signature ["int"] and value "5". Today the loop reaches the final else and traces the unknown-type error, and invoke is never called. With the change the value becomes Integer.valueOf("5"), and JMX unboxes it on the server side. With signature ["[Ljava.lang.String;"] and value "a,b", today values[0] is the string "a,b". With the change it is the array {"a","b"}, split on commas. That is the same convention the StatDescriptor branches already use for their paths.

The inline chain is already long and will grow by more than half, so I want the conversion out of the loop. I am adding a private toInvokeValue that takes the raw value, the declared type and the JMXOp (for traces), and returns the converted object. The loop is then reduced to filling signature[i] and calling the helper. The helper throws WASDriverException and MalformedObjectNameException. Both are already caught by the existing catch in requestOperation, so failures are reported the same way as now. An unknown type still produces the same trace text and the same "Data type not recognized" message.

The order of the checks decides the result, so array types have to be tested before their element types. Otherwise "String" would keep swallowing "[Ljava.lang.String;". I am adding a small predicate, isArrayOf, that accepts both spellings a declared type can have. One is the JVM binary name, such as "[Ljava.lang.String;" or "[I". The other is the source form, such as "java.lang.String[]" or "int[]". MBeanInfo normally reports the binary name, but a caller that fills getTipo by hand may well write the readable form, and accepting both costs nothing. The String[], int[] and long[] branches come first. The existing substring branches for String, ObjectName, StatDescriptor; and StatDescriptor follow in their current order, with their current semantics.

For numbers I use exact name comparisons rather than substrings. A substring match on "int" or "long" could hit unrelated class names, and primitive and boxed names are a fixed, known set. int, long, short, byte, double and float, each with its java.lang wrapper, are parsed with the wrapper's valueOf after a trim. Returning the boxed object is right for both the primitive and the boxed signature, since invoke takes Object[] and the server unboxes according to the signature. The Boolean branch gains an exact "boolean" check. It keeps Boolean.valueOf, so any text other than a case-insensitive "true" still means false, as today.

A new failure mode comes with parsing: "abc" for an int, or an empty value for a double, throws NumberFormatException. That is unchecked. requestOperation declares throws Exception, so it would escape to the caller, and a bad parameter should not behave differently from an unknown type. I am catching it inside the helper, tracing the value, type, operation and instance, and throwing WASDriverException("Invalid value for data type"). That lands in the existing catch, so nothing is invoked and the call returns normally, just like the unrecognized-type path. The same catch covers a bad item inside an int[] or long[] list.

Splitting needs care. "".split(",") gives {""}, and the plain StatDescriptor branch already special-cases that. The new splitValue helper returns an empty array for an empty value and splits on commas otherwise. The String[], int[] and long[] branches use it, so an empty value means an empty array and not a one-element array holding an empty string or a parse failure. The plain StatDescriptor branch can use it too, because for both empty and non-empty input it gives exactly what that branch builds today. I am deliberately leaving the "StatDescriptor;" branch on the raw value.split(","). An empty value there currently produces a descriptor whose path is {""}, and changing that is not part of this work. Array items are trimmed only in the numeric branches. String items are passed as they are, because a leading space might be meaningful to the operation.

I considered ObjectName[] as well, but an object name carries commas between its key properties, so a comma-separated list cannot be split unambiguously. Handling it would mean inventing a second separator convention, which callers have no way of knowing. An ObjectName[] declaration therefore still reaches the existing "ObjectName" substring branch, as now, and I am not extending that. char and Character are left out for the same reason: they are not used by the operations this driver targets, and their conversion rule would be a guess.

One detail in the traces: the methods use getStackTrace()[2] to name the method that called the one doing the tracing. Once the unknown-type trace moves into the helper, index 2 would become requestOperation itself. I am using index 3 there, so the trace keeps naming requestOperation's caller as it does today.

What stays identical: any declared type containing "String" other than the String[] forms still gets new String(value). ObjectName still parses the value. The two StatDescriptor forms build the same descriptors, and "Boolean" types behave as before. The ordering means a "java.lang.String[]" or "[Ljava.lang.String;" signature is the only String-bearing case whose result changes. That change is intended, since the current result cannot match the declared signature.

The class header comment and the requestOperation Javadoc should say which parameter types are accepted and that arrays are comma-separated. A caller filling JMXOp parameters needs to know the convention. The header is the place where the file summarizes its own job.

Tests should pin down the conversions through a subclassed or stubbed AdminClient. int "5" should arrive as Integer 5 and long " 7 " as Long 7. A primitive "boolean" with "TRUE" should arrive as Boolean.TRUE. "[Ljava.lang.String;" with "a,b" should arrive as a two-element String array, and "[I" with "" as an empty int array. A "java.lang.String" value containing commas must still arrive unchanged as one string. An "int" with "x" and an unknown type such as "char" must both leave the operation uninvoked, without an exception escaping requestOperation.

@@ -2,7 +2,9 @@
  * Connects to a WebSphere application server through its SOAP admin connector and serves JMX
  * lookups: domain names, MBean names and instances, and MBean metadata. It also reads attributes
  * and invokes operations. requestAttribute and requestOperation turn string-typed request data
- * into JMX arguments and call the AdminClient. They pass the result to the recursive
+ * into JMX arguments and call the AdminClient. Operation parameters may be strings, object names,
+ * stat descriptors, booleans, numbers, or comma-separated string, int and long arrays. They pass
+ * the result to the recursive
  * getDataStructures, which flattens open-MBean composites, tables, arrays, lists, maps and PMI
  * statistics trees into JMXAttrib children of the request object. processStatistics turns each PMI
  * stats node into rows of pseudo-attributes plus one attribute per statistic. The constructor must
@@ -266,7 +268,11 @@
 	
 	
 	/**
-	 * Invokes the operation rJmxOp on behalf of the instance that contains
+	 * Invokes the operation rJmxOp on behalf of the instance that contains.
+	 * Parameter values are converted from their string form according to the declared type:
+	 * strings, object names, stat descriptors, booleans (boxed or primitive), numbers (boxed or
+	 * primitive) and comma-separated String, int and long arrays. An unknown type or a value that
+	 * does not fit its type stops the operation before it is invoked.
 	 * @param rJmxOp function instance
 	 * @throws Exception
 	 * @throws WASDriverException
@@ -288,50 +294,9 @@
 
 			for( int i=0;i<iParams;i++ ) {
 				signature[i]=params[i].getTipo( );
-
-				// Types are matched by substring, so the order of the checks decides the case. Any
-				// type containing "String" is taken first. The array form "...StatDescriptor;"
-				// must be tested before plain "StatDescriptor", which would also match it.
-				if( signature[i].contains( "String" ) ) {
-					values[i] = new String ( params[i].getValor( ) );
-				}
-				else if( signature[i].contains( "ObjectName" ) ) {
-					values[i] = new ObjectName ( params[i].getValor( ) );
-				}
-				else if( ( signature[i].contains( "StatDescriptor;" ) ) ) {
-					// A comma-separated value becomes the path of a single descriptor wrapped in a
-					// one-element array, e.g. "a,b" gives [StatDescriptor({"a","b"})].
-					StatDescriptor statContainer[] = 
-							{
-								new StatDescriptor ( params[i].getValor( ).split( "," ) )
-							};
-					values[i] =statContainer;
-				}
-				else if( ( signature[i].contains( "StatDescriptor" ) ) ) {
-					
-					// An empty value gets an empty path, because "".split(",") would yield {""}, a
-					// path with one empty element.
-					if(params[i].getValor().equals("")) {
-						values[i] = new StatDescriptor ( new String [0] );
-					}else {
-						values[i] = new StatDescriptor ( params[i].getValor( ).split( "," ) );
-					}
-					
-				}
-				else if( ( signature[i].contains( "Boolean" ) ) ) {
-					// Boolean.valueOf gives true only for "true" in any letter case; every other
-					// value, including empty, gives false.
-					values[i] = Boolean.valueOf( params[i].getValor( ) );
-				}
-				else {
-					jTrace.traceError( this.getClass( ).getName( ),
-							   Thread.currentThread( ).getStackTrace( )[2].getMethodName( ),
-							   String.format( "Parametro solicitado %s desconocido para la operacion %s de %s.",
-									          signature[i],rJmxOp.getNombre( ),rJmxOp.getInstancia( ) ) );
-					// An unknown type stops before any invocation. The catch below only traces it,
-					// so the operation stays without a value.
-					throw new WASDriverException( "Data type not recognized" );
-				}
+				// An unknown type or an unfit value stops before any invocation. The catch below
+				// only traces it, so the operation stays without a value.
+				values[i]=toInvokeValue( params[i].getValor( ),signature[i],rJmxOp );
 			}
 
 
@@ -374,6 +339,103 @@
 	}
 	
 	
+	/**
+	 * Converts the string value of an operation parameter into the object expected for rType.
+	 * @param rValue string value of the parameter
+	 * @param rType declared type of the parameter
+	 * @param rJmxOp operation the parameter belongs to, used for traces
+	 * @return value ready to be passed to invoke
+	 * @throws WASDriverException if the type is unknown or the value does not fit the type
+	 * @throws MalformedObjectNameException if an object name value cannot be parsed
+	 */
+	private Object toInvokeValue( String rValue,
+								  String rType,
+								  JMXOp rJmxOp ) throws WASDriverException,
+														MalformedObjectNameException {
+		try {
+			// Array types are tested first: the substring checks below, such as "String", would
+			// also match "[Ljava.lang.String;". Array items are comma-separated.
+			if( isArrayOf( rType,"java.lang.String","Ljava.lang.String;" ) ) {
+				return( splitValue( rValue ) );
+			}
+			else if( isArrayOf( rType,"int","I" ) ) {
+				String items[] = splitValue( rValue );
+				int ints[] = new int[items.length];
+				for( int i = 0; i < items.length; i++ ) {
+					ints[i] = Integer.parseInt( items[i].trim( ) );
+				}
+				return( ints );
+			}
+			else if( isArrayOf( rType,"long","J" ) ) {
+				String items[] = splitValue( rValue );
+				long longs[] = new long[items.length];
+				for( int i = 0; i < items.length; i++ ) {
+					longs[i] = Long.parseLong( items[i].trim( ) );
+				}
+				return( longs );
+			}
+			// Other types are matched by substring, so the order of the checks decides the case.
+			// Any type containing "String" is taken first. The array form "...StatDescriptor;"
+			// must be tested before plain "StatDescriptor", which would also match it.
+			else if( rType.contains( "String" ) ) {
+				return( new String ( rValue ) );
+			}
+			else if( rType.contains( "ObjectName" ) ) {
+				return( new ObjectName ( rValue ) );
+			}
+			else if( rType.contains( "StatDescriptor;" ) ) {
+				// A comma-separated value becomes the path of a single descriptor wrapped in a
+				// one-element array, e.g. "a,b" gives [StatDescriptor({"a","b"})].
+				StatDescriptor statContainer[] =
+						{
+							new StatDescriptor ( rValue.split( "," ) )
+						};
+				return( statContainer );
+			}
+			else if( rType.contains( "StatDescriptor" ) ) {
+				// An empty value gets an empty path.
+				return( new StatDescriptor ( splitValue( rValue ) ) );
+			}
+			else if( rType.contains( "Boolean" ) || rType.equals( "boolean" ) ) {
+				// Boolean.valueOf gives true only for "true" in any letter case; every other
+				// value, including empty, gives false.
+				return( Boolean.valueOf( rValue ) );
+			}
+			// Numbers are matched by exact name, primitive or boxed; the boxed value suits both.
+			else if( rType.equals( "int" ) || rType.equals( "java.lang.Integer" ) ) {
+				return( Integer.valueOf( rValue.trim( ) ) );
+			}
+			else if( rType.equals( "long" ) || rType.equals( "java.lang.Long" ) ) {
+				return( Long.valueOf( rValue.trim( ) ) );
+			}
+			else if( rType.equals( "short" ) || rType.equals( "java.lang.Short" ) ) {
+				return( Short.valueOf( rValue.trim( ) ) );
+			}
+			else if( rType.equals( "byte" ) || rType.equals( "java.lang.Byte" ) ) {
+				return( Byte.valueOf( rValue.trim( ) ) );
+			}
+			else if( rType.equals( "double" ) || rType.equals( "java.lang.Double" ) ) {
+				return( Double.valueOf( rValue.trim( ) ) );
+			}
+			else if( rType.equals( "float" ) || rType.equals( "java.lang.Float" ) ) {
+				return( Float.valueOf( rValue.trim( ) ) );
+			}
+		}
+		catch( NumberFormatException e ) {
+			jTrace.traceError( this.getClass( ).getName( ),
+					   Thread.currentThread( ).getStackTrace( )[3].getMethodName( ),
+					   String.format( "Valor %s no valido para el parametro %s de la operacion %s de %s.",
+							          rValue,rType,rJmxOp.getNombre( ),rJmxOp.getInstancia( ) ) );
+			throw new WASDriverException( "Invalid value for data type" );
+		}
+		jTrace.traceError( this.getClass( ).getName( ),
+				   Thread.currentThread( ).getStackTrace( )[3].getMethodName( ),
+				   String.format( "Parametro solicitado %s desconocido para la operacion %s de %s.",
+						          rType,rJmxOp.getNombre( ),rJmxOp.getInstancia( ) ) );
+		throw new WASDriverException( "Data type not recognized" );
+	}
+
+
 	/**
 	 * Cast the rInvokePiece var and saves to rJMXInf instance
 	 * @param rJmxInf contains JMX data and is where is save
@@ -679,6 +741,19 @@
 
 	
 	/**
+	 * Splits a comma-separated parameter value into its items.
+	 * @param rValue value to split
+	 * @return the items; an empty value gives an empty array, because "".split(",") would
+	 * yield {""}, one empty item
+	 */
+	private String[] splitValue( String rValue ) {
+		if( rValue.equals( "" ) )
+			return( new String[0] );
+		return( rValue.split( "," ) );
+	}
+
+
+	/**
 	 * Indicates if processing has to do with WebSphere objects
 	 * @param rJmxInvokePiece
 	 * @return
@@ -691,6 +766,21 @@
 	}
 	
 	
+	/**
+	 * Indicates if a declared parameter type is an array of the given element type
+	 * @param rType declared type, as binary name ("[I") or source form ("int[]")
+	 * @param rElementType element type in source form, e.g. "int" or "java.lang.String"
+	 * @param rTypeCode element type code used in binary names, e.g. "I" or "Ljava.lang.String;"
+	 * @return true if rType is a one-dimensional array of that element type
+	 */
+	private boolean isArrayOf( String rType,
+							   String rElementType,
+							   String rTypeCode ) {
+		return( rType.equals( "[" + rTypeCode ) ||
+				rType.equals( rElementType + "[]" ) );
+	}
+
+
 	/**
 	 * process the stats info and adds to JMXInfo
 	 * @param rJmxInf holds all info obtained
